The category list can only ever show every category it was given. There is no way to narrow the rows to what someone is looking for, so any search box above the list would have to build a second list and a second adapter. Let the adapter narrow its rows to the categories whose description contains a given text, ignoring case, accents and surrounding spaces, and bring back all rows when the text is blank. Screens that never search must behave as today. While the rows are narrowed, changes to the caller's list may wait until the text is applied again.

The adapter has one list, data, and it plays two roles at once. It is the set of categories the caller owns, and it is also the set of rows on screen: getItemCount returns data.size() and onBindViewHolder reads data.get(position). As long as those two are the same thing, the number of rows cannot differ from the number of categories, and no search is possible without touching the caller's own list.

Two workarounds exist today, and neither is good. A screen can remove items from the list it handed over and notify, but then it has to keep a full copy somewhere to restore them. Or it can build a fresh adapter for each keystroke, passing the context and the listener again every time. The adapter already knows the description of each category, since that is what a row displays, so the narrowing belongs here rather than in each screen.

I separate the two roles. data stays the caller's list, held by reference, and a second field, visibles, says which categories are rows right now. The constructor sets visibles to the very same object as data, not to a copy. That matters because the class comment promises that a caller may change its list and notify the adapter; a copy taken at construction would quietly break that for everybody. With the shared reference, an adapter that is never asked to filter reads exactly the list it reads now, in the same order. CanalesPaqueteLineUp builds its adapter from a category list, a context and a lambda, and since the constructor's parameters do not change, that call compiles and gets the same rows as before.

The new entry point, filtrar, takes a CharSequence, which suits text coming straight from an input field. It normalises the text once, and if nothing remains it points visibles back at data. Otherwise it walks data in order and collects the categories whose normalised description contains the text. It always starts from data and never from the rows currently visible, so shortening the text brings rows back just as lengthening it takes them away. The caller's list is only read.

Matching needs some care because the descriptions are probably in Spanish. People often type without accents, and a plain contains would miss those searches. The normalising helper decomposes characters with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT and trims. The same helper runs on both sides, so an accented search also finds an unaccented description. One consequence is that ñ and n count as the same letter, which I find acceptable in a search: it can only show a row too many, never hide one that should match. Locale.ROOT keeps the lowercasing independent of the device language.

Take a list with the descriptions Películas, Deportes and Niños. Under the present lines getItemCount gives 3 and position 0 is always Películas. After filtrar("peli") the text stays peli, the first description becomes peliculas, and only that one contains it, so the count is 1 and position 0 is still Películas. After filtrar(" NIN ") the text becomes nin and Niños becomes ninos, so the count is again 1, but position 0 is now the category that sits at index 2 of data. That is why the bind method and the count must both switch to visibles together; moving only one of them would show wrong rows or read past the end of the narrowed list.

I considered the Filterable interface from the platform, which is the conventional shape for this. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller is free to change on the main thread. A category list is probably short, so a synchronous pass is cheap and avoids that race. I also considered computing row differences for finer animations. That relies on the old row list being precisely what the RecyclerView last saw, and with a list shared by reference the caller may have changed it without notifying yet. A full notifyDataSetChanged makes no such assumption, at the cost of rebinding the visible rows.

There is one real limit. While a text is applied, visibles is a separate list, so a category the caller adds to data does not show up until filtrar runs again, even if the caller notifies. For the same reason, position-based notifications computed against data would not line up with the narrowed rows. I accept this because it concerns only screens that filter, and such a screen can simply pass its current text again. The class comment currently says that notifying is enough, so it has to state the exception, and the method's own comment says what to call.

The remaining edge cases follow from the helper. A null or all-space text normalises to empty and restores everything. A category with a null description normalises to empty too, so it drops out of any actual search and returns when the text is cleared. A text that matches nothing gives a count of 0, which a screen can use to show an empty message if it wants one.

A test should pin down the untouched case first: without filtering, adding an item to the caller's list must raise getItemCount at once. Then come the two searches above, a search with no match, and a blank text after a narrow one, which must restore the full count. It is also worth checking that the caller's list keeps its size and order throughout, and that an item added while narrowed appears only after the text is applied again. Because filtrar notifies observers, these probably need Android classes available in the test environment.

@@ -3,6 +3,8 @@
  * reports a tap on any row to a CallbackMenu. Each row's icon is found at bind time by turning the
  * category id into a drawable name and then into a resource id. The adapter keeps the caller's
  * list by reference, so changes to that list appear only after the caller notifies the adapter.
+ * The rows can be narrowed to the categories whose description contains a text. While they are
+ * narrowed, notifying is not enough: changes to the list appear once the text is applied again.
  */
 package sky.com.mx.appsky.utils;
 
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sky.com.mx.appsky.R;
 import sky.com.mx.appsky.databinding.ItemListpagoporeventoBinding;
@@ -25,6 +30,9 @@
 public class LineUpAdapter extends RecyclerView.Adapter<LineUpAdapter.MenuItemViewHolder> {
 
     private List<CategoriaDTO> data;
+    // The rows on screen: the same object as data while no text is applied, otherwise a separate
+    // list with the matching categories.
+    private List<CategoriaDTO> visibles;
     private Context context;
     private CallbackMenu listener;
 
@@ -34,8 +42,45 @@
 
     public LineUpAdapter(List<CategoriaDTO> data, Context context, CallbackMenu listener) {
         this.data = data;
+        this.visibles = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the categories whose description contains the given text, in the order
+     * of the caller's list. Case, accents and surrounding spaces are ignored. A null or blank
+     * text shows every category again.
+     * The caller's list is only read. If it changes while the rows are narrowed, call this method
+     * again with the current text to refresh them.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            visibles = data;
+        } else {
+            List<CategoriaDTO> coincidencias = new ArrayList<>();
+            for (CategoriaDTO categoria : data) {
+                if (normalizar(categoria.getDescCategoria()).contains(buscado)) {
+                    coincidencias.add(categoria);
+                }
+            }
+            visibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Form used to compare texts: no accents, lower case and no surrounding spaces. NFD splits
+     * each accented letter into the letter and its mark, so the marks can be removed.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @NonNull
@@ -50,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
 
-        final CategoriaDTO canalItem = data.get(position);
+        final CategoriaDTO canalItem = visibles.get(position);
         // The drawable name comes from ServiciosUtils. getIdentifier turns it into a resource id
         // and returns 0 when no drawable in this package has that name.
         String nomDrawable = ServiciosUtils.mGetNombreDrawableCategoria(canalItem.getIdCategoria());
@@ -78,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibles.size();
     }
 
     /**
